Reading a request priority from a Parcel is needlessly expensive when its name isn't recognised: every such read raises and catches an exception just to arrive at the default. Make that fallback cheap, since unparcelling can run often, and keep the results and log message the same.

Case 0 of createFromParcel reads a name and hands it to RequestPriority.valueOf. If the enum has no such constant, valueOf throws IllegalArgumentException, and the catch logs the name and returns RequestPriority.DEFAULT. The fallback is an expected outcome, yet each time it builds an exception with its message and stack trace, and the code then ignores that object. The cost grows with call depth and repeats for every unrecognised name, even the same one.

I want a lookup that reports a miss as an ordinary null. A map from constant name to constant, filled once, does that, and the IABEvent case already resolves its type through a BY_NAME map in the same way. Looping over RequestPriority.values() on each read would also avoid the throw, but it copies the array every time and compares names one by one. The map should not be a plain static field of the creator, because one creator class serves many types: BooleanApiResult, for instance, creates it with index 3 and has no use for priorities. A small nested holder class delays the work until the first priority is read, and class initialisation makes the filling thread-safe.

Null needs care. Today valueOf(null) throws NullPointerException, which the catch does not cover, so a null name fails the read. A HashMap lookup of null would merely miss and slip into the default, so I throw NullPointerException explicitly on that path. Its message text may differ from the one a given runtime uses.

With "DEFAULT" in the parcel, both the present code and the new code return RequestPriority.DEFAULT without logging. With "NOT_A_PRIORITY", assuming no such constant exists, the present code throws, catches, logs and returns RequestPriority.DEFAULT; the new code gets null from the map, logs the same text and returns the same constant. A test should pin down a round trip of every constant by name, the unknown name falling back to DEFAULT, and the null name still throwing NullPointerException.

@@ -39,8 +39,23 @@
 import com.facebook.inspiration.model.InspirationBottomTrayState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PCreatorEBaseShape46S0000000_46 extends PCreatorEmptyBase implements Parcelable.Creator {
+    /**
+     * Holds the priorities by constant name. It is a separate class so that the map is built on
+     * the first priority read, and never for creators of other types.
+     */
+    private static final class PriorityNames {
+        static final HashMap<String, RequestPriority> BY_NAME = new HashMap<>();
+
+        static {
+            for (RequestPriority priority : RequestPriority.values()) {
+                BY_NAME.put(priority.name(), priority);
+            }
+        }
+    }
+
     /**
      * Selects the target type for both factory methods, and is final, so one creator instance
      * stays bound to one type for its lifetime.
@@ -62,16 +77,19 @@
         IABEvent iABEvent;
         switch (this.typeIndex) {
             case 0:
-                // The priority is stored by enum constant name, so a name this enum lacks makes
-                // valueOf throw IllegalArgumentException; the catch logs it and falls back to
-                // DEFAULT instead of failing the whole unparcel.
+                // The priority is stored by enum constant name. A name this enum lacks is logged
+                // and falls back to DEFAULT instead of failing the whole unparcel; the map lookup
+                // avoids the cost of an exception there. A null name is still an error.
                 name = parcel.readString();
-                try {
-                    return RequestPriority.valueOf(name);
-                } catch (IllegalArgumentException unused) {
+                RequestPriority priority = PriorityNames.BY_NAME.get(name);
+                if (priority == null) {
+                    if (name == null) {
+                        throw new NullPointerException("Name is null");
+                    }
                     Logger2.log(RequestPriority.TAG, "Do not recognize priority %s. Defaulting to %s.", new Object[]{name, RequestPriority.DEFAULT.name()});
                     return RequestPriority.DEFAULT;
                 }
+                return priority;
             case 1:
                 return new AdaptiveParameter(parcel);
             case 2:
